On a transfer-succeeded event, a field given an explicit null is meant to count as present, but two operations lose that. Updating a field that was never assigned with null reports no change and leaves the field unset, whereas setting it directly to null marks it as present. Cloning an event drops the mark from every field holding an explicit null, so the clone differs from its source. An update to null on an unset field should mark it and report a change, and a clone should match its source in both values and presence. Updates to fields already assigned should behave as they do now.

Each value in this event has two parts: the string itself and a companion IsSet flag. The flag is separate because null is ambiguous on its own: it can mean that nobody said anything about the field, or that somebody deliberately said it has no value. Any operation that looks only at the string merges those two states, and the update methods and clone both do exactly that.

Take the update methods first. Their condition asks whether the old string is null while the new one is not, or whether the old string is non-null and differs by equals. The flag is never consulted. When the field has never been assigned and the argument is null, both halves are false, the setter is not called and the method returns false. The comment on updateDestPlaceId even records this: both values null gives false and the flag stays as it was.

As an example, take a fresh event and call updateDestAgentId(null). Under the present condition mDestAgentId is null and so is the argument, so the first half fails on the argument and the second on the field. The result is false and mDestAgentIdIsSet remains false. With the flag taken into account, the field is unset, so the call counts as a change: the setter runs, the flag becomes true, the value stays null and the method returns true. A second updateDestAgentId(null) then finds the flag raised and two equal nulls, and returns false.

The clone has the same confusion in a different form. It passes the five strings to the constructor that takes values, and the existing comment says plainly that a field which held an explicit null loses its flag in the clone. That constructor hands its arguments to the copy methods, such as copyPlaceId, for which null means leave the field alone. That is a sensible rule for a caller filling in an event, but the wrong one for duplicating an event that already exists.

For a concrete case, consider an event with the interaction id set to "i-7" and the place id set explicitly to null. Cloning today yields the interaction id with its flag raised, and a place id that is null with its flag down. Afterwards the clone has the same two strings and both flags raised, while the other three fields stay unset in both objects. The difference between source and clone disappears.

I could repair the update methods by adding a third clause on the flag to each of the five conditions. Those conditions are already two lines long and repeated with only the names changed, so a third clause would have to be kept right in five copies. I prefer to state the rule once in a small private static method, isFieldChange, which takes the flag, the old value and the new value. Each update method then returns false early when nothing would change, and otherwise calls its own setter and returns true.

The order of checks inside that method matters. An unset flag answers first with true, whatever the two strings are. Only then does a null old value compare against the new one, and only a non-null old value reaches equals. Passing null to equals on a non-null string gives false, so moving an assigned field from "p1" to null is still a change, as it is now. For any field whose flag is already raised, the answer is identical to the present condition.

For an unset field with a non-null argument the answer is also unchanged. If the destination employee id was never assigned and "e4" comes in, today's first half is true, the setter runs and true is returned. The new check gets there through the flag instead, with the same result. So in ordinary use, where values and flags move together through the setters, the only update that behaves differently is null arriving at a field nobody has assigned.

The fields are protected, so a subclass could in principle store a string without raising its flag. An update with that same string returns false today and leaves the flag down; it will now raise the flag and return true. I think that is the right reading, since the flag is what marks presence, but I do not expect such a subclass to exist.

For clone I considered starting from an empty event and calling a setter for each flagged field. That would cover the normal case, but it would leave behind a string stored without its flag. Keeping the constructor call, so that the values travel as they do now, and then assigning all five flags from the source is simpler and exact: every flag in the clone ends up equal to its counterpart, up or down. It also leaves the constructor's treatment of null untouched for anyone who relies on it.

Calling super.clone() would be the other obvious route. It depends on what the parent event type declares about clone and its checked exception, and it could also bring along inherited state that the present clone does not carry. That is a larger question than preserving presence in these five fields, so I keep building a new instance. The return type remains Object.

The visible consequences need stating. An update method can now return true where it returned false, and a caller that treats the result as a signal to do something will see that signal for a first null. Any such callers still have to be checked. The known users of the event build it with setInteractionId, test its type, or read getPlaceId to look up a place, and none of those paths changes. A clone with explicit nulls will probably also produce more output wherever the flags drive it, which is the point of keeping them.

Two comments become false and have to follow the behaviour. The one on updateDestPlaceId should say that an unset field counts as changed even for null, and that two nulls give false only once the field is set. The one on clone should say that values and flags both carry over. The new check deserves a short comment explaining why the flag is looked at before the strings, because that is the part someone might later simplify away.

Tests should cover all five fields, because a wrong flag name in one of them would compile without complaint. For each, update an unset field with null and expect true and a raised flag, then repeat the call and expect false. An equal non-null value on a set field should give false, and moving from a value to null should give true. For clone, one event mixing a value, an explicit null and untouched fields should match its copy on every getter and every isSet method, and setting a field on the copy afterwards should leave the source alone.

@@ -48,18 +48,17 @@
 	}
 
 	/**
-	 * Returns true and assigns only when the new value differs by equals. If both old and new
-	 * values are null it returns false, and the flag stays as it was.
+	 * Returns true and assigns when the field is still unset, even if the new value is null, or
+	 * when the new value differs by equals. If the field is set and both values are null it
+	 * returns false.
 	 */
 	public boolean updateDestPlaceId(String _DestPlaceId) {
-		if( (mDestPlaceId == null && _DestPlaceId != null) || 
-		   (mDestPlaceId != null && !mDestPlaceId.equals(_DestPlaceId)) ) {
-		    
-		    setDestPlaceId(_DestPlaceId);
-		    return true;
-		}
-		
-		return false;
+		if (!isFieldChange(mDestPlaceIdIsSet, mDestPlaceId, _DestPlaceId)) {
+			return false;
+		}
+		
+		setDestPlaceId(_DestPlaceId);
+		return true;
 	}
 
 	
@@ -89,14 +88,12 @@
 	}
 
 	public boolean updateDestEmployeeId(String _DestEmployeeId) {
-		if( (mDestEmployeeId == null && _DestEmployeeId != null) || 
-		   (mDestEmployeeId != null && !mDestEmployeeId.equals(_DestEmployeeId)) ) {
-		    
-		    setDestEmployeeId(_DestEmployeeId);
-		    return true;
-		}
-		
-		return false;
+		if (!isFieldChange(mDestEmployeeIdIsSet, mDestEmployeeId, _DestEmployeeId)) {
+			return false;
+		}
+		
+		setDestEmployeeId(_DestEmployeeId);
+		return true;
 	}
 
 	
@@ -126,14 +123,12 @@
 	}
 
 	public boolean updateDestAgentId(String _DestAgentId) {
-		if( (mDestAgentId == null && _DestAgentId != null) || 
-		   (mDestAgentId != null && !mDestAgentId.equals(_DestAgentId)) ) {
-		    
-		    setDestAgentId(_DestAgentId);
-		    return true;
-		}
-		
-		return false;
+		if (!isFieldChange(mDestAgentIdIsSet, mDestAgentId, _DestAgentId)) {
+			return false;
+		}
+		
+		setDestAgentId(_DestAgentId);
+		return true;
 	}
 
 	
@@ -163,14 +158,12 @@
 	}
 
 	public boolean updateInteractionId(String _InteractionId) {
-		if( (mInteractionId == null && _InteractionId != null) || 
-		   (mInteractionId != null && !mInteractionId.equals(_InteractionId)) ) {
-		    
-		    setInteractionId(_InteractionId);
-		    return true;
-		}
-		
-		return false;
+		if (!isFieldChange(mInteractionIdIsSet, mInteractionId, _InteractionId)) {
+			return false;
+		}
+		
+		setInteractionId(_InteractionId);
+		return true;
 	}
 
 	
@@ -200,14 +193,12 @@
 	}
 
 	public boolean updatePlaceId(String _PlaceId) {
-		if( (mPlaceId == null && _PlaceId != null) || 
-		   (mPlaceId != null && !mPlaceId.equals(_PlaceId)) ) {
-		    
-		    setPlaceId(_PlaceId);
-		    return true;
-		}
-		
-		return false;
+		if (!isFieldChange(mPlaceIdIsSet, mPlaceId, _PlaceId)) {
+			return false;
+		}
+		
+		setPlaceId(_PlaceId);
+		return true;
 	}
 
 	
@@ -220,6 +211,21 @@
 		return mPlaceIdIsSet;
 	}
 	
+
+	/**
+	 * Tells whether storing the new value would alter a field. The flag is checked before the
+	 * values: an unset field changes even when the new value is null, because the flag alone
+	 * marks it as present.
+	 */
+	private static boolean isFieldChange(boolean pIsSet, String pOldValue, String pNewValue) {
+		if (!pIsSet) {
+			return true;
+		}
+		if (pOldValue == null) {
+			return pNewValue != null;
+		}
+		return !pOldValue.equals(pNewValue);
+	}
 
 	public String toString() {
 	    return append(new StringBuffer(), "        ").toString();
@@ -288,11 +294,20 @@
 	}
 	
 	/**
-	 * The copy goes through the constructor, so a field that held an explicit null loses its flag
-	 * in the clone.
+	 * Carries over the five values and their flags. The constructor leaves null fields unset, so
+	 * the flags are assigned afterwards; a field that held an explicit null stays present in the
+	 * clone.
 	 */
 	public Object clone() {
-		return new IsEventTransferSucceeded(mDestPlaceId, mDestEmployeeId, mDestAgentId, mInteractionId, mPlaceId);
+		IsEventTransferSucceeded copy = new IsEventTransferSucceeded(mDestPlaceId, mDestEmployeeId, mDestAgentId, mInteractionId, mPlaceId);
+		
+		copy.mDestPlaceIdIsSet = mDestPlaceIdIsSet;
+		copy.mDestEmployeeIdIsSet = mDestEmployeeIdIsSet;
+		copy.mDestAgentIdIsSet = mDestAgentIdIsSet;
+		copy.mInteractionIdIsSet = mInteractionIdIsSet;
+		copy.mPlaceIdIsSet = mPlaceIdIsSet;
+		
+		return copy;
 	}
 
 
